When the keyboard closes on the workout export review, only the first problem is reported. Someone with a bad heart rate and a bad power value corrects the heart rate, closes the keyboard again, and only then learns about the power. An empty required heart rate can also be shown as a validity error instead of as missing, unlike an empty required power. Each keyboard close should report the state of both fields, and a required empty field should always be marked as missing. The profile must still be updated only when both inputs are fine.

The handler in onKeyboardClosed is a chain of checks with early returns. It looks at a missing required power first, then at isHeartRateValid, then at a missing required heart rate, and finally at isPowerValid. The first check that fails calls one method on mInterface and returns, so a single keyboard close can never tell the user about more than one field. The two inputs have nothing to do with each other in these checks, yet the result for one of them hides the result for the other.

The same chain treats the two required fields differently. An empty power is compared with RequiredField.POWER before any validity check runs, so it always reaches markPowerMissing. An empty heart rate is compared with RequiredField.HEART_RATE only after isHeartRateValid has passed. If isHeartRateValid rejects empty text, markHeartRateMissing is never reached for an empty field, and the user gets the R.string.U error instead. The base presenter decides how empty text is judged, and that still has to be checked, but the handler should not depend on it.

I want one rule that applies to both fields: a field is missing if it is empty and required, otherwise it is invalid if its validity check fails, and otherwise it is accepted. A small private function, stateOf, holds that rule and returns a private InputState. The handler computes powerState and heartRateState first, reports each of them separately, and calls updateAthleteProfile only when both are ACCEPTED.

A smaller alternative is to drop the returns and keep a boolean that records whether anything has failed. That would report both fields, but the missing and validity checks for each field would still have to be paired by hand, and that pairing is exactly what differs between power and heart rate today. Merely moving the heart rate emptiness check above isHeartRateValid would fix the marking but would still hide the second problem. With a named state per field, the final condition reads directly as "both accepted".

I pass the validity check to stateOf as a lambda rather than as a Boolean. Today isPowerValid is never consulted when a required power is empty, and I prefer to keep it that way, because the check probably parses the text. With the lambda, the MISSING branch is chosen before isValid is called. A required empty field therefore never reaches its own validity check, and this now holds for heart rate too.

Take requiredField as HEART_RATE, with a power and a heart rate that are both filled in but fail their validity checks. Under the present code, the power is not empty, isHeartRateValid is false, showHeartRateError runs and the handler returns, so nothing is said about power. Under the new code, both states are INVALID, so showPowerError and showHeartRateError both run and updateAthleteProfile does not. Now take requiredField as POWER, with an empty power and an invalid heart rate. Today only markPowerMissing runs, whereas afterwards markPowerMissing and showHeartRateError both run.

The condition for updating the profile does not change. Today updateAthleteProfile runs when power is not missing, heart rate is valid, heart rate is not missing and power is valid. Two ACCEPTED states express the same four conditions. With requiredField null, stateOf never returns MISSING, so empty fields still go straight to their validity checks. AthleticProfileReviewFragment creates this presenter with HEART_RATE, with POWER and also with only the interface argument, so all three cases matter, and the constructor and RequiredField keep their shape.

One consequence needs a look on the screen itself: mInterface can now receive two reporting calls in one pass, first for power and then for heart rate. If the fragment shows both through one shared message area, the heart rate message would replace the power message. The methods are named per field, so they probably address separate inputs, but this should be confirmed. The comments that describe an ordered pass ending at the first failure also become false, so they have to describe the independent review instead.

Tests should use a fake interface that records its calls. They should pin down that two invalid inputs produce both errors and no profile update, and that an empty required heart rate produces markHeartRateMissing and never showHeartRateError, even when the heart rate check rejects empty text. They should also cover an empty required power next to an invalid heart rate, a null requiredField with empty inputs, and two accepted inputs, which must lead to exactly one updateAthleteProfile call and no reports.

@@ -7,8 +7,9 @@
 import cc.join.join_cycling.classes.sections.smartTraining.athleticProfile.review.AthleticProfileReviewPresenter
 
 /**
- * With requiredField null, neither empty-input check below fires, and empty fields go straight to
- * the validity checks.
+ * Power and heart rate are reviewed independently of each other, so both can be reported at once.
+ * With requiredField null, no empty field counts as missing, and empty fields go straight to the
+ * validity checks.
  */
 class AthleticProfileReviewWorkoutExportPresenter(mInterface: AthleticProfileReviewInterface,
                                                   private var requiredField: RequiredField? = null,
@@ -32,39 +33,46 @@
     }
 
     override fun setKeyboardListener() {
-        // Checks run only when the keyboard closes, in this order, and the first failing one ends
-        // the pass. updateAthleteProfile is therefore reached only after every earlier check passes.
+        // Checks run only when the keyboard closes. Each field reports its own problem, whatever the
+        // state of the other one. updateAthleteProfile is reached only when both are accepted.
         mInterface?.setOnKeyboardClosedListener(object : OnKeyboardClosedListener {
             override fun onKeyboardClosed() {
                 val powerValue = mInterface.getPowerInput()
                 val heartRateValue = mInterface.getHeartRateInput()
 
+                val powerState = stateOf(RequiredField.POWER, powerValue.isEmpty()) { isPowerValid }
+                val heartRateState = stateOf(RequiredField.HEART_RATE, heartRateValue.isEmpty()) { isHeartRateValid }
+
                 // An empty power field shows info instead of an error, and only when power is the
                 // required input.
-                if (powerValue.isEmpty() && requiredField == RequiredField.POWER) {
+                if (powerState == InputState.MISSING) {
                     mInterface.markPowerMissing()
-                    return
+                } else if (powerState == InputState.INVALID) {
+                    mInterface.showPowerError(JOINApplication.appContext.getString(R.string.g0))
                 }
 
-                if (!isHeartRateValid) {
+                if (heartRateState == InputState.MISSING) {
+                    mInterface.markHeartRateMissing()
+                } else if (heartRateState == InputState.INVALID) {
                     mInterface.showHeartRateError(JOINApplication.appContext.getString(R.string.U))
-                    return
                 }
 
-                // This runs after the heart rate validity check, so an empty required heart rate
-                // is marked only once isHeartRateValid has passed.
-                if (heartRateValue.isEmpty() && requiredField == RequiredField.HEART_RATE) {
-                    mInterface.markHeartRateMissing()
-                    return
-                }
-
-                if (!isPowerValid) {
-                    mInterface.showPowerError(JOINApplication.appContext.getString(R.string.g0))
-                } else {
+                if (powerState == InputState.ACCEPTED && heartRateState == InputState.ACCEPTED) {
                     updateAthleteProfile()
                 }
             }
         })
+    }
+
+    /**
+     * A required empty field is missing, and its validity check is not consulted
+     */
+    private fun stateOf(field: RequiredField, isEmpty: Boolean, isValid: () -> Boolean): InputState {
+        return when {
+            isEmpty && requiredField == field -> InputState.MISSING
+            isValid() -> InputState.ACCEPTED
+            else -> InputState.INVALID
+        }
     }
 
     /**
@@ -73,4 +81,11 @@
     enum class RequiredField {
         POWER, HEART_RATE
     }
+
+    /**
+     * Outcome of reviewing a single input
+     */
+    private enum class InputState {
+        MISSING, INVALID, ACCEPTED
+    }
 }
